Four of the shared wrappers in the exercise composable singletons have names that do not match what they draw. ExerciseLibrarySingleton, ExerciseNameSingleton, InstructionsSingleton and MuscleGroupSingleton actually wrap the save-notes button, the spacer item, the delete button content and the cancel text button. Today only a comment warns about this, so anyone wiring up a screen has to look the mapping up. I want names that match the content, and a way to get the shared wrapper from an ExerciseButtonContent value. The existing names must keep working and must return the very same objects.

The class builds its wrappers once, in a static initialiser. Each one is a ComposableLambda that pairs a fixed integer key with a content object. Twelve wrap ExerciseLambdas values and four wrap ExerciseButtonContent values. For the ExerciseLambdas fields the names mostly fit: BackButtonSingleton wraps BackButtonLambda, and StepsLabelSingleton wraps StepsLabelLambda. The last four are different. ExerciseLibrarySingleton wraps saveNotesButton, ExerciseNameSingleton wraps spacerItem, InstructionsSingleton wraps deleteButton and MuscleGroupSingleton wraps cancelTextButton. The javadoc on ExerciseLibrarySingleton admits this, but a comment is a weak guard. Someone who writes MuscleGroupSingleton expecting a muscle group label gets a cancel button, and the compiler cannot catch it.

Renaming the four fields is the obvious fix, but other code may reference them. Existing callers already read the ExerciseLambdas-backed fields by name, such as BackButtonSingleton and the label singletons, and I assume the button-content ones are referenced the same way somewhere. So the old names stay exactly as they are, and I add four accurately named fields beside them: SaveNotesButtonSingleton, SpacerItemSingleton, DeleteButtonContentSingleton and CancelTextButtonSingleton. The plain name DeleteButtonSingleton is already taken by the error-tinted delete icon, so the delete entry needs the longer name to avoid a clash.

The code itself suggests another route: build a second ComposableLambda per content value with its own key. I reject it. The header comment promises that every reader gets the same wrapper object, and a second wrapper around the same content would break that promise. It would put two keys into circulation for one piece of UI, and anything that compares wrappers by identity would treat the two as different. So the new fields are plain aliases. Each one is assigned the existing static final in the static block, right after the four originals are assigned. Java's definite-assignment rules allow reading a blank static final in the initialiser once it has been set. The alias is then the identical object, with the same key and the same content.

The second part of the need is going from a content value to its wrapper. Code that holds an ExerciseButtonContent, for example one chosen from state, has no clean way to get the shared wrapper today short of repeating the field mapping itself. I add a static lookup, forButtonContent. It compares the argument by reference against the four ExerciseButtonContent fields and returns the matching alias. I use reference comparison because the class already treats those fields as single shared objects. I do not rely on any equals behaviour I have not seen, and if the type is an enum, == is correct there too.

For a value that is not one of the four, including null, the lookup throws IllegalArgumentException with the value in the message. Returning null would push a silent failure into a composable call site, where it would probably surface as a harder-to-read crash later. The four values are a closed set, so anything else is a programming error.

Two examples show the difference. Today, a caller that wants the save-notes button must write ExerciseComposableSingletons.ExerciseLibrarySingleton and trust the comment. After the change, SaveNotesButtonSingleton == ExerciseLibrarySingleton holds, and both carry key -1318607695 and wrap saveNotesButton. forButtonContent(ExerciseButtonContent.spacerItem) returns the same object as ExerciseNameSingleton, the wrapper with key 217746531. forButtonContent(null) throws IllegalArgumentException with the message "Not a wrapped ExerciseButtonContent value: null".

Initialisation order needs a moment's thought. The aliases are assigned inside the same static block, after the originals, so both names hold the same object by the time class initialisation completes. The lookup reads the ExerciseButtonContent fields when it is called, not during initialisation. That adds no new initialisation dependency between the two classes, and the existing remark about ExerciseLambdas initialising without touching this class stays true.

The comments need updating. The header says the class builds sixteen constants. That is still the count of wrapper objects, but it should now say that four more fields alias the ExerciseButtonContent wrappers and that a lookup by content exists. The javadoc on ExerciseLibrarySingleton should point readers to the accurately named fields instead of only listing the mismatch. Callers that read BackButtonSingleton, NameLabelSingleton, VideoUrlLabelSingleton, MuscleGroupLabelSingleton, EquipmentLabelSingleton, StepsLabelSingleton or TipsLabelSingleton are unaffected, because none of those fields changes.

A test should pin down four things. Each new field is the same object as its old counterpart, checked with assertSame rather than equality. forButtonContent returns that same object for each of the four content values. forButtonContent throws for null. The sixteen original fields keep their keys and content. Identity is the property that matters most here, because a copy with the same key would pass an equality check while breaking the shared-wrapper promise.

@@ -2,7 +2,9 @@
  * Builds sixteen ComposableLambda constants once, when the class initialises. Each pairs a fixed
  * integer with one shared content object: twelve are ExerciseLambdas instances (indices 0 to 11)
  * and four are ExerciseButtonContent values. Each field is static final, so every reader gets the
- * same wrapper object. ExerciseLambdas initialises without touching this class, so its fields are
+ * same wrapper object. The four ExerciseButtonContent wrappers can also be read through fields
+ * named after their content, which hold the very same objects, or looked up by content value with
+ * forButtonContent. ExerciseLambdas initialises without touching this class, so its fields are
  * set before the first of them is read here.
  */
 package app.ui.exercise;
@@ -24,13 +26,23 @@
     /**
      * What a field shows comes from the object it wraps, not from its name. This one wraps
      * ExerciseButtonContent.saveNotesButton, and ExerciseNameSingleton, InstructionsSingleton and
-     * MuscleGroupSingleton wrap spacerItem, deleteButton and cancelTextButton.
+     * MuscleGroupSingleton wrap spacerItem, deleteButton and cancelTextButton. Prefer the aliases
+     * SaveNotesButtonSingleton, SpacerItemSingleton, DeleteButtonContentSingleton and
+     * CancelTextButtonSingleton, which are the same objects under names that match their content.
      */
     public static final ComposableLambda ExerciseLibrarySingleton;
     public static final ComposableLambda ExerciseNameSingleton;
     public static final ComposableLambda InstructionsSingleton;
     public static final ComposableLambda MuscleGroupSingleton;
     public static final ComposableLambda DeleteDialogSingleton;
+    /** Same object as ExerciseLibrarySingleton; wraps ExerciseButtonContent.saveNotesButton. */
+    public static final ComposableLambda SaveNotesButtonSingleton;
+    /** Same object as ExerciseNameSingleton; wraps ExerciseButtonContent.spacerItem. */
+    public static final ComposableLambda SpacerItemSingleton;
+    /** Same object as InstructionsSingleton; wraps ExerciseButtonContent.deleteButton. */
+    public static final ComposableLambda DeleteButtonContentSingleton;
+    /** Same object as MuscleGroupSingleton; wraps ExerciseButtonContent.cancelTextButton. */
+    public static final ComposableLambda CancelTextButtonSingleton;
 
     static {
         // The ExerciseLambdas index decides the content. For example, BackButtonLambda has index
@@ -68,8 +80,33 @@
         InstructionsSingleton = new ComposableLambda(977102886, deleteButtonContent, false);
         ExerciseButtonContent cancelTextButton = ExerciseButtonContent.cancelTextButton;
         MuscleGroupSingleton = new ComposableLambda(-319178633, cancelTextButton, false);
+        // Aliases share the wrapper objects above, so both names give the same key and content.
+        SaveNotesButtonSingleton = ExerciseLibrarySingleton;
+        SpacerItemSingleton = ExerciseNameSingleton;
+        DeleteButtonContentSingleton = InstructionsSingleton;
+        CancelTextButtonSingleton = MuscleGroupSingleton;
         // DeleteDialogSingleton wraps index 3, whose body renders the text "Delete Exercise?".
         ExerciseLambdas deleteConfirmText = ExerciseLambdas.DeleteConfirmTextLambda;
         DeleteDialogSingleton = new ComposableLambda(-1221116270, deleteConfirmText, false);
     }
+
+    /**
+     * Returns the shared wrapper for one of the four ExerciseButtonContent values wrapped here.
+     * Values are matched by reference; anything else, including null, is rejected.
+     */
+    public static ComposableLambda forButtonContent(ExerciseButtonContent content) {
+        if (content == ExerciseButtonContent.saveNotesButton) {
+            return SaveNotesButtonSingleton;
+        }
+        if (content == ExerciseButtonContent.spacerItem) {
+            return SpacerItemSingleton;
+        }
+        if (content == ExerciseButtonContent.deleteButton) {
+            return DeleteButtonContentSingleton;
+        }
+        if (content == ExerciseButtonContent.cancelTextButton) {
+            return CancelTextButtonSingleton;
+        }
+        throw new IllegalArgumentException("Not a wrapped ExerciseButtonContent value: " + content);
+    }
 }
